The calendar entry class repeats itself in the two places where a slip is hardest to notice. Seven display strings each spell out the same UTC conversion and formatting call. The optional availability and booking are each written to and read from a parcel with their own hand-copied flag handling.

Rework this so that the conversion rule and the optional-part rule are each stated once, and adding a display string or an optional part cannot quietly skip a step. Callers must notice nothing: same member names, same texts, same parcel layout, same construction.

The display side of this class is one rule copied seven times. startMonth, startMonthFullName, startDay, startHour, fullDate, hourAmPmConfig and dayName all call convertDate on the result of utcToDate, and the only things that differ are the pattern, the date in the case of hourAmPmConfig, and the lowercasing at the end of dayName. Each copy spreads over several lines, so the pattern, which is the only informative part, is buried in the call around it.

The danger in that repetition is a quiet one. startDate is a LocalDateTime and carries no zone, so nothing in the type says that it still has to go through utcToDate. Someone who adds an eighth string and passes startDate straight to convertDate may well get code that compiles, and a text that looks right whenever the local offset happens to be zero. I want the conversion to be something a new getter receives by default, not something its author has to remember.

The parcel side has the same shape. writeToParcel has two identical if/else blocks, one for availability and one for booking, each writing 0 for null or 1 followed by the part's own data. The constructor mirrors them with two inline conditions on readInt. That makes four fragments that have to agree on one convention. A mismatch here does not fail where it is made: a parcel is read by position, so one missing int shifts everything after it and the failure surfaces somewhere else, if it surfaces at all.

For the strings I settle on a private member, display, which takes a pattern and an optional date that defaults to startDate. It calls utcToDate and then convertDate, in the same order as now. The six getters pass only their pattern. hourAmPmConfig passes its own date argument along with "hh:mm a", so it keeps formatting whatever date it is given. That matters because the calendar tab adapter calls it with the event's startDate as an explicit argument, and that call has to keep compiling and giving the same text.

I consider going further and keeping the converted date in a property, so that utcToDate runs once per entry. I decide against it. A stored property would be filled at construction, and if utcToDate consults the device's zone, which is probable from its name, the texts would stop following a zone change during the life of the entry. It would also add a backing field to a class that carries a Gson annotation, and Gson works on fields. A private function adds no field and evaluates on each read, exactly as the getters do today.

For the parcel I add two file-private extensions on Parcel, readOptional and writeOptional, next to each other so that the convention can be checked at a glance. writeOptional takes a nullable Parcelable and the flags; readOptional takes a Parcelable.Creator and returns a nullable value. The platform has typed-object methods on Parcel that do much the same job, but they depend on the minimum API level, which I would have to check first, and I prefer a layout that is spelled out in this file to one I have to look up. Keeping the helpers private means nothing else in the package starts to depend on them.

The signatures lean on two assumptions: that Availability and Booking are Parcelable, and that their CREATOR objects implement Parcelable.Creator. The present lines already call writeToParcel with a parcel and flags on both parts, and createFromParcel on both creators, so this is very probably so, and the compiler settles it either way. Type inference does the rest: passing Availability.CREATOR gives a nullable Availability, which is what the primary constructor expects in that position.

Take an entry whose startDate is 2024-07-01T09:30, and suppose utcToDate moves it to 10:30 local time. Under the present lines fullDate formats that with "dd/MM/yy HH:mm" and should come out as 01/07/24 10:30, while dayName formats it with "EEEE" and lowercases the result, giving monday in an English locale. Under the new lines display hands the same converted value and the same patterns to convertDate, so both texts are identical. The lowercasing stays in dayName itself, because it is that getter's exception and not part of the shared rule.

Now take a booking entry with no availability, which is how the feed and the client detail screen build theirs. After the date and the type string, writeToParcel today writes 0 for the availability, then 1, then the booking's own data. With writeOptional called first for availability and then for booking, the sequence is again 0, 1, booking data. Reading takes the 0, returns null without touching the parcel further, takes the 1, and lets Booking.CREATOR consume the rest.

The edge cases are few, but I want to keep them exact. The reader treats only 0 as absent, and any other int as present; I keep that comparison as it stands and do not tighten it to a check for 1. An entry with neither part writes two zeros, and one with both writes each flag immediately before its own part. The order of the two calls in the constructor still has to match the order in writeToParcel. The helpers cannot enforce that, but with one short line per part on each side it becomes easy to see.

Nothing else has to change. The names and types of the public members stay, and so does the primary constructor, so code that builds entries from a date, a type and the two parts is unaffected. The isAvailability and isBooking flags just above the getters depend on the type string alone and have no part in either rule, so I leave them as they are.

A test should pin two things. The first is a parcel round trip for all four combinations of present and absent parts, checking that the entry read back equals the one written and that the parcel is fully consumed. The second is the text of every display string for one fixed date, chosen close to midnight under a zone with a non-zero offset, so that skipping the conversion would change the day as well as the hour. hourAmPmConfig deserves a date different from startDate there, since a helper that ignored its argument would otherwise pass unnoticed.

@@ -29,8 +29,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as LocalDateTime,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Availability.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Booking.CREATOR.createFromParcel(parcel)
+        parcel.readOptional(Availability.CREATOR),
+        parcel.readOptional(Booking.CREATOR)
     )
 
     /**
@@ -40,58 +40,40 @@
     val isAvailability: Boolean = type.equals("availability", true)
     val isBooking: Boolean = type.equals("booking", true)
     val startMonth: String
-        get() = convertDate(
-            utcToDate(startDate), "MMM"
-        )
+        get() = display("MMM")
 
     val startMonthFullName: String
-        get() = convertDate(
-            utcToDate(startDate), "MMMM"
-        )
+        get() = display("MMMM")
     val startDay: String
-        get() = convertDate(
-            utcToDate(startDate), "dd"
-        )
+        get() = display("dd")
     val startHour: String
-        get() = convertDate(
-            utcToDate(startDate), "HH:mm"
-        )
+        get() = display("HH:mm")
     val fullDate: String
-        get() = convertDate(
-            utcToDate(startDate), "dd/MM/yy HH:mm"
-        )
+        get() = display("dd/MM/yy HH:mm")
 
     fun hourAmPmConfig(date: LocalDateTime): String {
-        return convertDate(
-            utcToDate(date),
-            "hh:mm a"
-        )
+        return display("hh:mm a", date)
     }
 
     /**
      * Unlike the other getters, this one lowercases the formatted result.
      */
     val dayName: String
-        get() = convertDate(
-            utcToDate(startDate),
-            "EEEE"
-        ).lowercase()
+        get() = display("EEEE").lowercase()
+
+    /**
+     * The one path from a UTC date to display text: utcToDate first, then convertDate with the
+     * pattern. Without a given date it shows startDate.
+     */
+    private fun display(pattern: String, date: LocalDateTime = startDate): String {
+        return convertDate(utcToDate(date), pattern)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(startDate)
         parcel.writeString(type)
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availability.writeToParcel(parcel, flags)
-        }
-        if (booking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            booking.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(availability, flags)
+        parcel.writeOptional(booking, flags)
     }
 
     override fun describeContents(): Int {
@@ -108,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Reads what writeOptional wrote. A 0 flag gives null and reads nothing more; any other value
+ * hands the parcel to the part's own creator.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes an optional part as a flag, 0 for null and 1 for present. Only a present part's own data
+ * follows the flag.
+ */
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
